awaitWork promises that the app's scheduled work has finished, but it does not keep that promise. When ten seconds run out, it returns as if all were well, so whatever follows runs against half-done work. It can also return with callbacks from just-finished work still waiting on the main thread, or before follow-up work has been seen. And a query that gets no answer holds it up forever. We want it to return only once work and callbacks have settled, even if that takes a little longer, and otherwise to fail in bounded time, saying which work was left.

The wait loop in awaitWork goes on while fewer than 500 milliseconds have passed, or while unfinished work exists and fewer than 10,000 milliseconds have passed. Once that condition is false the function simply ends. It has two very different reasons to end, work done and time up, and the caller cannot tell them apart. A caller that checks the screen or the sound afterwards then probably fails on something far from the cause, or passes by luck.

The second weakness is the order inside a pass. The main looper is idled first, then the thread sleeps 100 milliseconds, and only then does the condition ask WorkManager again. Work that finishes during the sleep can post to the main thread, and if the next query comes back empty the loop ends without idling the looper again. The post stays queued. If that post would schedule further work, the further work is missed as well. The present comment already concedes that enqueueing lands late on WorkManager's own threads, but the half second it grants is counted from the start of the wait only.

Take work that finishes 430 milliseconds in and posts a callback, with passes of about 100 milliseconds. Under the present lines the fifth pass idles the looper at about 400, sleeps until about 500, and the condition then finds the half second over and no unfinished work. awaitWork returns with the callback pending. Under the new lines the looks at about 100 to 400 find the work and keep quietLooks at 0. The look at about 500 finds nothing and makes it 1, the next pass idles the looper and runs the callback, and the function returns at about 900. If the callback enqueues something that shows up in one of those looks, the count falls back to 0 and the wait goes on.

Now take work that stays ENQUEUED for good. Today the function returns normally at about 10,000 milliseconds. With the new lines the first look at or after the deadline that still finds it throws an IllegalStateException whose message starts with "Work unfinished after 10000 ms:" and gives the tags and state of each piece left. I use check for this, because a wait that has not reached its condition is a broken state and not a result that every caller should have to test for. Returning a Boolean would compile everywhere and be just as easy to ignore as the silence is now.

I count consecutive quiet looks and do not just idle the looper once more after the loop. A single extra idle would run the pending callback, but work enqueued by that callback would again be missed, since it lands on another thread. Measuring half a second of wall time since the last sighting comes close, but one slow idle could use it all up in a single pass. A count guarantees that after the first empty look the looper is idled at least four more times. With nothing scheduled at all, five looks with a 100 millisecond sleep each take about half a second, which is what the present condition gives too.

The limit has a further hole: get() on the query's future has no timeout, so if WorkManager's executor is stuck, the elapsed time is never looked at again. The query therefore moves into a small private helper that waits for the time left until the deadline and turns a TimeoutException into an error that says what happened. Work may finish just before the limit, and its quiet looks then fall after it. Those must not fail for having no time left, so each query gets at least one second. Quiet looks past the deadline are fine; only unfinished work found then is an error. The total can thus run a little over ten seconds, and the doc comment should not claim otherwise.

There are two costs. When work does run, the wait ends about half a second after it was last seen, and the main looper's clock moves on by 100 milliseconds with each additional pass. A check that depends on the exact position of a playing sound could notice that, which should be looked at. And if the app schedules periodic or long-delayed work, such work probably never leaves ENQUEUED during the wait, so a caller that used to sit out the limit now gets an error.

AppStart and ChargeScreenTest both run under AndroidHost and probably rely on this wait. awaitWork keeps its name and its empty parameter list, so calls to it still compile, and they see the difference only in the return time and the failure.

A test should pin down three things: a worker that posts to the main looper just before finishing has its post run by the time awaitWork returns; a worker that never finishes makes it throw with the worker's tag in the message; and with no work scheduled it returns without an error.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Stand-in for Android as the app's host: Robolectric, which also installs the manifest's content
@@ -65,19 +67,48 @@
     )
 }
 
-/** Waits, ten seconds at most, until the work that the app scheduled has finished. */
+/** How long the app's work may take before awaitWork fails. */
+private const val WORK_LIMIT_MILLIS = 10_000L
+
+/** How many looks in a row, a tenth of a second apart, must find no unfinished work. */
+private const val QUIET_LOOKS = 5
+
+/**
+ * The work that matches the query now. Fails if WorkManager gives no answer by the deadline, or
+ * within a second when the deadline is nearer than that or past.
+ */
+private fun WorkManager.workBy(query: WorkQuery, deadline: Long): List<WorkInfo> {
+    // Work may finish just before the deadline: the looks that confirm it still need an answer.
+    val patience = (deadline - System.currentTimeMillis()).coerceAtLeast(1_000L)
+    return try {
+        getWorkInfos(query).get(patience, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw IllegalStateException("WorkManager did not tell in time which work is unfinished", e)
+    }
+}
+
+/**
+ * Waits until the work that the app scheduled has finished, with what it posted to the main thread
+ * and any work that followed from it. Fails, naming the work, if some is unfinished after ten
+ * seconds.
+ */
 fun awaitWork() {
     val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
     val unfinished = WorkQuery.fromStates(
         WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED
     )
-    val start = System.currentTimeMillis()
-    // Enqueueing runs on WorkManager's own threads: half a second lets it land first.
-    while (System.currentTimeMillis() - start < 500 ||
-        workManager.getWorkInfos(unfinished).get().isNotEmpty() &&
-        System.currentTimeMillis() - start < 10_000
-    ) {
+    val deadline = System.currentTimeMillis() + WORK_LIMIT_MILLIS
+    // Enqueueing runs on WorkManager's own threads, and finished work may have posted to the main
+    // thread, which may enqueue more: half a second without unfinished work lets all that land.
+    var quietLooks = 0
+    while (quietLooks < QUIET_LOOKS) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+        val left = workManager.workBy(unfinished, deadline)
+        check(left.isEmpty() || System.currentTimeMillis() < deadline) {
+            "Work unfinished after $WORK_LIMIT_MILLIS ms: " +
+                left.joinToString { "${it.tags} ${it.state}" }
+        }
+        quietLooks = if (left.isEmpty()) quietLooks + 1 else 0
     }
 }
